If the leave screen opens while the device is offline, or the leave list fails to load, the user sees only the empty text. Nothing on the screen brings the list back. The user has to leave the screen and come back, even when the connection has already returned. Tapping the empty text should try the load again. If there is still no network, it should show the usual offline message. A tap that comes while a request is still running should be ignored, so the same list is not requested twice.

Today findId makes the fragment the click listener for the two filter date fields only, and onClick handles just those two ids by opening the start or end picker. The class comment and the javadoc on init say what happens with no network: init shows only the empty text. After that, the only other controls on the screen are the two filter date fields, which open their pickers, and the add button, which opens the form. noDataView is bound in findId but has no listener. Once the empty text is up, this screen has no way to fetch the list again.

The cause is that the network check runs once, in init, when the view is created. A connection that comes back a few seconds later changes nothing on screen. The fetch's own error path probably leaves the empty text up as well, so a request that failed once is just as final. The screen is already showing the empty text in exactly these cases, so that text is the natural place to offer a retry. It needs no new view and no layout change.

I considered a pull-to-refresh wrapper around the list. That would need a change to the layout file, and it would not help the offline-at-start case, where the list is hidden and only the empty text shows. A retry toolbar action is also possible, but onResume owns the action bar title. Adding menu handling just for this is more machinery than the gap calls for. Hanging the retry on noDataView keeps the work inside this fragment. It also reuses the switch in onClick that already sorts taps by view id.

The change has four parts. findId also registers the fragment as noDataView's click listener. onClick gets a case for R.id.noDataView, which calls a small private method. That method makes the decision. If the progress bar is visible, a request is already in flight, so the tap is ignored. Otherwise, if PermissionDialogs.isNetworkAvailable reports a network, it hides noDataView and calls loadLeaves. If there is no network, it shows the label_you_are_offline toast, the same message the add button gives when offline, and the empty text stays as it is. The comments that now say too little need mending: the class comment, the javadoc on findId, the javadoc on init and the javadoc on onClick all describe who listens and what a tap does.

Edge cases. The progress-bar test also covers a form submission still waiting for its answer, because insertLeave shows the same bar. That reply reloads the list on success anyway, so ignoring the tap loses nothing. Hiding noDataView before calling loadLeaves means the text cannot be tapped a second time while the reload runs, even if the bar check were somehow missed. A tap when the server simply returned no leaves just asks again. That costs one request and is harmless. A tap can only reach noDataView while it is visible, so a shown list never triggers this path.

Example one: the device is offline when the screen opens. init shows the empty text. Today a tap on it does nothing. With the new lines, if the connection has returned, the text disappears and loadLeaves sends the usual employeeCode request. If the device is still offline, the offline toast appears and the empty text remains. Example two: the tap happens while the progress bar is visible. Today that tap also does nothing. With the new lines it still does nothing, by the explicit check, and no second request goes out.

Nothing a caller relies on changes. Both constructors stay as they are, so creating the fragment with the header image keeps working. The request body, the endpoint preference and the leave post are untouched. loadLeaves itself is unchanged; only a new entry point into it is added. The filter-field cases in onClick keep the same picker calls in the same order.

A test should pin three things. With the network check reporting available, a click on noDataView hides it and leads to exactly one loadLeaves request. With no network, the click shows the offline toast and leaves noDataView visible. With the progress bar visible, the click causes no request at all. A fourth case should confirm that clicks on the two filter fields still open their pickers.

@@ -2,6 +2,8 @@
  * Shows the signed-in employee's leave requests and lets them file a new one. On view creation,
  * findId binds the views and seeds the two filter date fields. init then either fetches the leave
  * list over HTTP or shows the empty text when offline, and wires the add button to a form dialog.
+ * Tapping the empty text runs the fetch again once a network is reported, so the list can be
+ * recovered without leaving the screen.
  * The dialog shares fullDay and leaveTypeCode with the fragment: its radio group and spinner write
  * those fields and its submit handler reads them before calling insertLeave. insertLeave posts
  * through ApiClient with this fragment as the callback, and a response reloads the list.
@@ -249,7 +251,7 @@
 
     /**
      * Binds the views and makes this fragment their click listener, so onClick opens the matching
-     * picker.
+     * picker for a date field and retries the load for the empty text.
      */
     public final void findId(View view) {
         fromDateView = view.findViewById(R.id.fromDateView);
@@ -260,6 +262,7 @@
         addLeaveButton = view.findViewById(R.id.addButton);
         fromDateView.setOnClickListener(this);
         toDateView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         // Start from the first day of the current month
         String month = PermissionDialogs.currentDate().substring(2);
         fromDateView.setText("01" + month);
@@ -268,8 +271,9 @@
     }
 
     /**
-     * Loads the list when a network is reported and otherwise shows only the empty text. The add
-     * button is wired either way and checks the network again on each tap.
+     * Loads the list when a network is reported and otherwise shows only the empty text, which
+     * can be tapped to try again. The add button is wired either way and checks the network again
+     * on each tap.
      */
     public final void init() {
         if (PermissionDialogs.isNetworkAvailable(getActivity())) {
@@ -449,7 +453,7 @@
 
     /**
      * Handles the filter row: each date field opens its picker, with the other field as the
-     * comparison partner.
+     * comparison partner. A tap on the empty text retries loading the list.
      */
     @Override
     public void onClick(View v) {
@@ -460,6 +464,27 @@
             case R.id.endDateView:
                 showEndDatePicker(toDateView, fromDateView);
                 break;
+            case R.id.noDataView:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Runs when the empty text is tapped. A load or post still in progress is left to finish;
+     * otherwise the list is fetched again when a network is reported, and the offline toast the
+     * add button uses is shown when it is not.
+     */
+    private void retryLoad() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (PermissionDialogs.isNetworkAvailable(getActivity())) {
+            // Hidden first so a second tap cannot start another request while this one runs.
+            noDataView.setVisibility(View.GONE);
+            loadLeaves();
+        } else {
+            showToast(getString(R.string.label_you_are_offline));
         }
     }
 
